The quantity field on the food detail screen is editable, but anything typed into it is ignored. Only the plus and minus buttons change the quantity the screen works with. The minus button also lets the quantity sit at 0. The price for the chosen quantity is worked out once when the screen opens and never again.

The field should behave as a real quantity input:
- Digits the user types become the quantity.
- An empty or unusable entry falls back to a sensible value once the user leaves the field.
- The quantity never drops below one.
- The total price always matches the quantity currently chosen.

Today `onCreate` puts "1" into `edit_num`, reads that text back into `edit_num_s` and `edit_num_a`, and computes `shop_price` as `edit_num_a` times the parsed aidous value. After that, only the two button listeners touch the quantity. Each one changes `edit_num_a` and writes it back into the field with `setText`. No listener reads the field, so typing changes what the user sees but not `edit_num_a`. `shop_price` is assigned only that one time, so it always describes a quantity of 1. The field comments say both things outright. They describe a gap, not an intent.

The minus button has an odd lower bound. It decrements first and checks `edit_num_a < 0` afterwards, so from 1 a press shows 0 and keeps it. Only the next press reaches -1, which is reset to 1 with the toast "亲，您输入的数量太少了". Buying zero of something makes no sense. The toast text already says the amount is too small, so the bound the code is reaching for is clearly one.

I want one path that every quantity change goes through. A small `setNum(int)` sets `edit_num_a` and `edit_num_s`, writes the text, puts the cursor at the end, and recomputes the price. A separate `updatePrice()` multiplies the quantity by a unit value. Both buttons and the initial setup call `setNum`, so `shop_price` cannot drift from the quantity again.

The aidous string is parsed once into a new `unit_aidous` field instead of on every recomputation. The parse still happens in `onCreate`, before the first `setNum`. A non-integer aidous string therefore still throws `NumberFormatException` there and stops `onCreate`, as it does now. I also compute the product in `long`. A large typed quantity times the unit value could overflow an `int` and show a negative price. With the cast, quantity 1 and aidous "30" still give exactly "30".

A minimum-quantity constant `MIN_NUM` set to 1 sits next to `PAGE_COUNT`. The minus button now checks before it decrements. If `edit_num_a` is already at or below `MIN_NUM`, it rewrites the field to `MIN_NUM` and shows the same toast. Otherwise it steps down by one.

So from 1, a press now keeps 1 and toasts immediately, instead of showing 0 silently and toasting one press later. This is a visible change, and the task asks for it. The plus button calls `setNum(edit_num_a + 1)` behind a guard against `Integer.MAX_VALUE`, so it cannot wrap to a negative number.

Reading typed input needs a `TextWatcher` on `edit_num`, which means importing `android.text.Editable` and `android.text.TextWatcher`. The catch is that `setNum` itself calls `setText`, which fires the watcher again. I guard that with an `updatingNum` flag. `setNum` raises it around its own write, and `afterTextChanged` returns early while it is set. I prefer the flag to removing and re-adding the watcher each time; it is shorter and keeps one listener instance for the life of the view.

The harder question is what to do with text that is not a valid quantity yet. If every keystroke were corrected at once, editing would be painful. To change "10" to "20", a user deletes the "1" first, and the field briefly holds "0". An instant reset to "1" with a toast would fight them. Clearing the field to type a fresh number would likewise snap back before they could type.

So `readNum(String, boolean)` takes the text and whether the user is leaving the field. While typing, it accepts only text that parses to an `int` at or above `MIN_NUM`. It stores that into `edit_num_a` and `edit_num_s` and recomputes the price. It deliberately does not rewrite the text, so the cursor stays where the user put it. Empty text, text below the minimum, or text that does not parse (for example a number too long for an `int`) is left alone, and `edit_num_a` keeps its last good value.

An `OnFocusChangeListener` calls `readNum` with `leaving` set to true when focus goes away. There, empty or unparsable text is replaced by the last good quantity. A parsed value below `MIN_NUM` becomes `MIN_NUM` with the same toast the minus button uses. A valid value is taken as is.

One edge remains. If the user never moves focus away, the field can show something like "0" while `edit_num_a` still holds the previous valid quantity. Pressing plus or minus in that state works from `edit_num_a` and rewrites the field, so the two agree again. The buy button only shows its "系统升级中。。。" toast and reads no quantity, so nothing acts on the stale text meanwhile. Leading zeros such as "05" are accepted as 5 and kept as typed, which seems harmless.

Worked through with an aidous value of "30", starting at quantity 1. Today, two presses of plus show "3", but `shop_price` stays "30". Under the new code the same presses give `edit_num_a` 3 and `shop_price` "90".

Typing "12" today leaves `edit_num_a` at 1 and `shop_price` at "30". Under the new code, the "1" keystroke sets 1 and the "2" sets 12, so `shop_price` becomes "360". Clearing the field and leaving it then restores "12". Typing "0" and leaving gives "1", the toast, and `shop_price` "30".

Three comments are now wrong and need updating: the ones on `edit_num_a` and `shop_price`, and the note inside the minus listener. The comment above the old `parseInt` moves with it and describes the new order. The activity still opens from the food list with a serialized product under "food", and that launch contract does not change.

A test should pin down several things:
- Minus at 1 leaves 1 and toasts.
- Plus then minus returns to the start.
- Typed digits update the quantity and `shop_price`.
- Leaving an empty field restores the previous quantity.
- Leaving "0" yields `MIN_NUM`.

It should also check that the initial price still equals the aidous value for quantity one.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +60,25 @@
 	private EditText edit_num;//编辑框数量
 	private Button shop_buy;//购买按钮
 	/**
-	 * Quantity shown in edit_num; only the +/- buttons change it, and text typed into the field is
-	 * not read back here.
+	 * Quantity shown in edit_num; the +/- buttons and digits typed into the field both change it,
+	 * and it never goes below MIN_NUM.
 	 */
 	private int edit_num_a;//购买数量 EditView中的数字
 	private String edit_num_s;//购买数量 EditView中的字符
 	/**
-	 * Computed once in onCreate as quantity times the aidous value; the buttons do not recompute
-	 * it.
+	 * Quantity times the aidous value; recomputed every time the quantity changes.
 	 */
 	private String shop_price;//购买价格
+	private int unit_aidous;//单价爱豆
+	/**
+	 * True while setNum writes edit_num itself, so the text watcher ignores that change.
+	 */
+	private boolean updatingNum = false;
 	private WebView mWebView;
 	private SafeList<CFlowPrice> list=new SafeList<CFlowPrice>();
 	
 	private static final String PAGE_COUNT="9";
+	private static final int MIN_NUM=1;//最少购买数量
 	private Integer page=1;
 	private NBoolean loadOver=new NBoolean(false);
     /**
@@ -178,23 +185,20 @@
 		Button bt_add = (Button) findViewById(R.id.main_left_detial_add);
 		//数量的EditText
 		edit_num = (EditText) findViewById(R.id.main_left_detial_edit_num);
-		edit_num.setText("1");
-		edit_num_s = edit_num.getText().toString();
-		edit_num_a = Integer.parseInt(edit_num_s);
-		// With quantity 1 and an aidous value of "30" this gives "30"; a non-integer aidous string
-		// makes parseInt throw NumberFormatException and stops onCreate.
-		shop_price = (edit_num_a*Integer.parseInt(cflowPrice.getGoods_store_aidous()))+"";
+		// A non-integer aidous string makes parseInt throw NumberFormatException and stops
+		// onCreate.
+		unit_aidous = Integer.parseInt(cflowPrice.getGoods_store_aidous());
+		// With an aidous value of "30" this shows 1 and gives a price of "30".
+		setNum(MIN_NUM);
 		bt_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// From 1, one press shows 0, which is kept; the next press goes to -1, is reset to
-				// 1, and triggers the toast.
-				edit_num_a--;
-				edit_num.setText(edit_num_a+"");
-				if(edit_num_a <0){
-					edit_num_a = 1;
-					edit_num.setText("1");
+				// At MIN_NUM the quantity stays where it is and the toast explains why.
+				if(edit_num_a <= MIN_NUM){
+					setNum(MIN_NUM);
 		    		NToast.showShort(CMainFoodDetialActivity.this, "亲，您输入的数量太少了");
+				}else{
+					setNum(edit_num_a-1);
 				}
 			}
 		});
@@ -202,8 +206,35 @@
 		bt_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				edit_num_a++;
-				edit_num.setText(edit_num_a+"");
+				if(edit_num_a < Integer.MAX_VALUE){
+					setNum(edit_num_a+1);
+				}
+			}
+		});
+		//手动输入数量
+		edit_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(updatingNum){
+					return;
+				}
+				readNum(s.toString(), false);
+			}
+		});
+		edit_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					readNum(edit_num.getText().toString(), true);
+				}
 			}
 		});
 		//购买按钮
@@ -250,6 +281,56 @@
 				mWebView.loadUrl("http://www.mall.example/index.php?act=appgoods&op=goodsDetail&goods_id="+cflowPrice.getGoods_id());		
 	}
 	 
+	/**
+	 * Makes num the quantity: writes it into edit_num without triggering the text watcher, moves
+	 * the cursor to the end and recomputes the price.
+	 */
+	private void setNum(int num){
+		edit_num_a = num;
+		edit_num_s = num+"";
+		updatingNum = true;
+		edit_num.setText(edit_num_s);
+		edit_num.setSelection(edit_num_s.length());
+		updatingNum = false;
+		updatePrice();
+	}
+	
+	/**
+	 * Reads a quantity typed into edit_num. While the user is typing only a whole number of at
+	 * least MIN_NUM is taken, and other text is left alone; once the field is left, empty or
+	 * unreadable text is replaced by the current quantity and a smaller number by MIN_NUM.
+	 */
+	private void readNum(String text, boolean leaving){
+		String trimmed = text.trim();
+		int num;
+		try{
+			num = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			if(leaving){
+				setNum(edit_num_a);
+			}
+			return;
+		}
+		if(num < MIN_NUM){
+			if(leaving){
+				setNum(MIN_NUM);
+				NToast.showShort(CMainFoodDetialActivity.this, "亲，您输入的数量太少了");
+			}
+			return;
+		}
+		edit_num_a = num;
+		edit_num_s = text;
+		updatePrice();
+	}
+	
+	/**
+	 * Recomputes shop_price from the current quantity; long keeps large quantities from
+	 * overflowing.
+	 */
+	private void updatePrice(){
+		shop_price = ((long)edit_num_a*unit_aidous)+"";
+	}
+	 
     /**
      * Feeds ViewFlow an endless sequence of views that cycles through blist, showing one
      * downloaded bitmap per view.
